Every fragment built on the toolbar recycler base starts loading data as soon as its view is set up. A subclass that first needs its own state ready, or that triggers loading itself, cannot stop that first request. Subclasses should be able to opt out, with today's behaviour kept as the default.

Right now `initView` does four things in a fixed order. It calls `super.initView`, lets the helper find its views, attaches the adapter through `initRecyclerView`, and then always calls `refresh()`. Subclasses already tune the helper through overridable switches such as `isGrid`, `getSpanCount`, `isShowRefresh` and `isShowLoadMore`, but nothing controls that first `refresh()`.

This matters when a subclass overrides `initView`. It must call `super.initView` before its own views are usable, so the base class has already fired the first request by the time the subclass can act. For example, it might read a filter from its views, or set extra request parameters. At least one task fragment calls `refresh()` itself, and probably ends up with an early request made before its state is set plus a second one of its own.

I will add one more overridable switch next to the others. It returns true by default, and `initView` calls `refresh()` only when it returns true. I could move the refresh into a later lifecycle callback instead, or drop it from `initView` altogether. But every existing subclass relies on the base class loading for it, and those choices would change when, or whether, they load. A default-true hook keeps each current subclass exactly as it is. The comment above `initView` says refresh comes last, so it has to change to say that the refresh is conditional.

Unlike the other switches, this one is not captured in `onCreateView`. It is read each time `initView` runs, which seems right because `initView` runs again when the view is recreated. A subclass that returns false must call `refresh()` itself once it is ready, and the hook's comment should say so. Take a subclass that overrides nothing. Under the present lines and under the new lines alike, `initView` makes one `refresh()` call. A subclass returning false makes no request from `initView` under the new lines, instead of one. A test should check that the helper's refresh is not called in that case, and is called exactly once with the default.

@@ -37,6 +37,14 @@
     }
 
     public boolean isShowLoadMore() {
+        return true;
+    }
+
+    /**
+     * Whether initView starts the first load. Return false when the subclass needs to prepare
+     * its own state first; it must then call refresh itself. Read on every initView.
+     */
+    public boolean isAutoRefresh() {
         return true;
     }
 
@@ -81,7 +89,7 @@
 
     /**
      * super.initView runs first. Then the helper finds its views and attaches the adapter, and
-     * refresh comes last because it needs the adapter.
+     * refresh comes last because it needs the adapter; it runs only when isAutoRefresh is true.
      */
     @Override
     protected void initView(View contentView) {
@@ -89,7 +97,9 @@
         //必须在实例化相关控件之前调用，不然会报空指针
         baseListCommon.initView(contentView);
         initRecyclerView(baseListCommon.getRvList());
-        refresh();
+        if (isAutoRefresh()) {
+            refresh();
+        }
     }
 
 
